The history strip offers its "more" cell only once the history holds eight or more entries, so with a shorter history onMoreClick cannot be reached from the strip. Let a screen opt in to having the "more" cell after any non-empty history. An empty history should still show nothing, switching the option should refresh the strip, and screens that do not opt in must see no difference.

Today getItemCount returns history.size below eight entries and 8 otherwise, while getItemViewType answers type 1 for every position below 7 and type 2 from there on. The "more" cell therefore exists only at position 7, and only when the count reaches 8. A history of three entries gives three thumbnails and no footer. A screen that wants the strip to lead to a full history page has no such entry point until the eighth video.

I want this to be a property on the adapter that is off by default, because AnyVideoFragment creates VideoHistoryAdapter with no arguments and should keep its present strip. Always adding the footer would be simpler, but it would change what that screen shows. Appending a placeholder VideoInfo to history is no better: the entry branch in onBindViewHolder would treat it as a video, and the list itself would contain something that is not history.

The count and the view type have to agree. With the option on, a history of one to seven entries gives history.size + 1 items, and eight or more still give 8. The type check then has to compare the position with the smaller of history.size and 7. If only the count changed, three entries would give four items, but position 3 would still be type 1, and binding it as an entry would read history[3] beyond the end of the list. With both changes, positions 0 to 2 are type 1 and position 3 is type 2. With the option off, three entries still give three items, all type 1, and twelve still give eight items with type 2 at position 7.

An empty history stays at zero items even with the option on, since a lone "more" cell would lead to nothing. Seven entries are the boundary case: the option brings the count from 7 to 8 and puts the footer at position 7, the same place it takes for longer histories. When the option changes, the strip has to refresh. I prefer notifyDataSetChanged to a single insert or remove notification, because history is a public mutable list and a caller may have altered it without notifying yet. A precise notification could then contradict the count RecyclerView last saw. Setting the same value again should do nothing.

The comment in onBindViewHolder ties ViewHolderMore to position 7, so it needs rewording, although the holder check beneath it already handles a footer anywhere. Tests should pin the count and the type of every position for 0, 1, 3, 7, 8 and 12 entries, with the option off and on. They should also check that a real change of the option notifies observers once and that a repeated value does not. I still have to check that the footer's click handling does not depend on its position.

@@ -33,16 +33,35 @@
     val history: MutableList<VideoInfo> = mutableListOf()
     var listener: OnHistoryItemListener? = null
 
-    // At most seven history entries, followed by a "more" item when there are further entries
+    /**
+     * Whether the "more" cell also follows a history of one to seven entries. An empty history
+     * never shows it. Off by default, so the cell appears only from eight entries on.
+     */
+    var alwaysShowMore: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // history may have changed without a notification, so a single insert or remove
+                // could contradict the item count that RecyclerView last saw.
+                notifyDataSetChanged()
+            }
+        }
+
+    // At most seven history entries, followed by a "more" item when there are further entries or
+    // when alwaysShowMore asks for it
     override fun getItemCount(): Int {
-        // For example, 3 entries give 3 items, and 12 entries give 8, with the last one being the
-        // "more" cell.
-        return if (history.size < 8) history.size else 8
+        // For example, 3 entries give 3 items, or 4 with alwaysShowMore. 12 entries give 8 either
+        // way, with the last one being the "more" cell.
+        return when {
+            history.size >= 8 -> 8
+            alwaysShowMore && history.isNotEmpty() -> history.size + 1
+            else -> history.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 7 binds a ViewHolderMore, which has nothing to fill, so only entry holders go
-        // past this check.
+        // The "more" cell binds a ViewHolderMore, which has nothing to fill, so only entry holders
+        // go past this check.
         if (holder is ViewHolder) {
             val viewHolder = holder as ViewHolder
             val info = history[position]
@@ -76,7 +95,8 @@
     override fun getItemViewType(position: Int): Int {
         // With exactly eight entries, the eighth entry is not shown and the "more" cell takes its
         // place.
-        return if (position < 7) 1 else 2
+        // With alwaysShowMore, a shorter history has the "more" cell right after its last entry.
+        return if (position < minOf(history.size, 7)) 1 else 2
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
